The order tabs show only a fixed title, so a user has to open each tab to find out whether any orders are waiting there. Each tab should be able to show its number of orders after the title, and a very large number should be shortened so that it does not stretch the tab strip. The counts probably arrive after the tabs are on screen, so new values must appear without building a new adapter. It should be possible to set all tabs at once or only one. Tabs without orders, and screens that never supply counts, must look as they do today.

Today getTitleView copies arrayTitle[index] straight into the title view, and nothing else contributes to the text. The adapter has mutable colors and a mutable itemClick, but no state that describes what is behind a tab. A screen that knows three orders are pending can only show that by putting the number into the title strings before it constructs the adapter. That does not help when the number arrives later or changes, because arrayTitle is a val that is fixed at construction.

I want the count to be separate state in the adapter, with the title strings left alone. arrayTitle is public and also drives getCount, so mixing numbers into it would blur what a title is and force callers to rebuild strings on every update. I therefore add a private list, tabCounts, with one entry per tab, which starts as all zeros. The text is composed from the title and the count at the moment a title view is created.

The displayed tabs also have to learn about a new count. One option is to keep a reference to every created title view and assign its text directly. The adapter would then hold views that the navigator may already have discarded, and it would need rules for dropping them. CommonNavigatorAdapter already has notifyDataSetChanged for this purpose, so I use it and let the navigator ask for its views again. If no navigator is attached yet, the stored counts are simply read when the views are first created.

Rebuilding has a cost, because every title view is replaced and not only the one whose count changed. For a short tab strip I accept that, but I do not want it to happen when a screen reloads and delivers the same numbers. setOrderCounts therefore normalizes its input and compares it with tabCounts, and it returns before notifying if the two are equal. A rebuild also picks up any normalColor or selectedColor that was changed in the meantime, so I record that in the header comment next to the existing remark about when colors are read.

Take the titles "All", "Pending" and "Shipped" with the counts 0, 3 and 120. Under the present lines the tabs read exactly "All", "Pending" and "Shipped", and there is no way to pass the counts in. Under the new lines they read "All", "Pending (3)" and "Shipped (99+)". Zero adds nothing to the title, because a row of "(0)" suffixes is noise. Counts above 99 are shortened so that one busy tab does not push the others aside, while 99 itself is still written out.

The list passed in may not match the tabs exactly. A missing entry is treated as zero, a negative entry is raised to zero, and entries beyond the last tab are ignored. With the same three titles, passing only the counts 5 and 2 gives "All (5)", "Pending (2)" and "Shipped". setOrderCount changes one tab by building a full list from the current counts and handing it to setOrderCounts, so both entry points share the same rules. An index outside the tabs then changes nothing and triggers no rebuild.

Existing callers are unaffected. MeOrderHeaderAdapter constructs the adapter with only the title list and registers a listener through setOnItemClickLisnter, and both calls keep their signatures. Since it supplies no counts, its tabs keep their plain titles. A screen that does supply counts will find the suffix in the text of the view that itemClick receives, so it should identify a tab by the index and not by that text.

A test should pin the text for counts of 0, 1, 99 and 100, and the handling of short, long and negative input. It should also register an observer and check that a changed count notifies once, while repeating the same list does not notify at all. On a device it still has to be checked that the selected tab stays highlighted after the navigator rebuilds its views. I expect that to hold, because the navigator probably tracks the current index itself. Both setters have to be called on the main thread, since they lead to view changes, and the comment on setOrderCounts says so.

@@ -3,6 +3,10 @@
  * uses 18dp text plus the adapter's normal and selected colors. A click moves the optional
  * ViewPager to that tab and then calls itemClick. The colors are read when views are created, so
  * they must be set before the navigator asks for views.
+ *
+ * A tab can also carry an order count, which is shown after its title. Counts may change while the
+ * tabs are displayed: the navigator then asks for all views again, which also applies the colors
+ * set at that time.
  */
 package com.zennorel.lemapay.ui.home.adapter.me
 
@@ -31,6 +35,11 @@
     var selectedColor = getColor(R.color.color_wealth_selected)
     var itemClick: ((index: Int, view: View) -> Unit)? = null
 
+    /**
+     * One count per tab, in tab order and never negative. Zero leaves the title plain.
+     */
+    private var tabCounts: List<Int> = List(arrayTitle.size) { 0 }
+
     override fun getCount(): Int = arrayTitle.size
 
     /**
@@ -44,7 +53,7 @@
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-        simplePagerTitleView.text = arrayTitle[index]
+        simplePagerTitleView.text = getTabText(index)
         // DIP units scale the text with screen density.
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         simplePagerTitleView.normalColor = normalColor
@@ -64,4 +73,37 @@
         itemClick = itemClickLisnter
     }
 
+    /**
+     * Replaces the counts of all tabs, given in tab order. Missing and negative entries become
+     * zero, and entries past the last tab are ignored. The views are rebuilt only if a count
+     * changes. Call this on the main thread.
+     */
+    fun setOrderCounts(counts: List<Int>) {
+        val newCounts = List(arrayTitle.size) { (counts.getOrNull(it) ?: 0).coerceAtLeast(0) }
+        if (newCounts == tabCounts) return
+        tabCounts = newCounts
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the count of one tab and keeps the others. An index without a tab has no effect.
+     */
+    fun setOrderCount(index: Int, orderCount: Int) {
+        setOrderCounts(tabCounts.mapIndexed { i, old -> if (i == index) orderCount else old })
+    }
+
+    private fun getTabText(index: Int): String {
+        val title = arrayTitle[index]
+        val orderCount = tabCounts.getOrNull(index) ?: 0
+        return when {
+            orderCount == 0 -> title
+            orderCount > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($orderCount)"
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 }
